Calling setTemplate on the enquiry cycles list does not really switch the row layout. Rows already on screen, and any held for reuse, keep the old layout, and only newly inflated rows use the new one. The list can end up mixing two designs. After the template changes, every row should be shown with the chosen layout.

Today the adapter keeps one int field, template, and onCreateViewHolder inflates from that field. It ignores the viewType argument it is given. getItemViewType is not overridden, so every position reports the same default view type. When setTemplate stores a new layout id and calls notifyDataSetChanged, RecyclerView sees that all rows still have the same type. It rebinds the holders it already has. Those holders were inflated from the old layout, so they go on showing it. onCreateViewHolder runs only when the pool runs short, and only those extra rows pick up the new template. The comment above setTemplate describes this behaviour, but it is not what a caller asking for a new template wants.

Here is an example. The adapter starts on enquiry_cycles_list_item_new and eight rows are inflated. The caller then calls setTemplate with another layout id, B. At present all eight rows are rebound in place and still show the first layout. A ninth row scrolled into view would show B. With the fix, the rows report B as their type. RecyclerView will not reuse holders of the old type for them, so it calls onCreateViewHolder with viewType B, and every visible row is drawn from B. If setTemplate is called with the template already in use, the type does not change and the existing holders are reused as before.

The clean fix is to use the layout resource id itself as the view type. getItemViewType returns template, and onCreateViewHolder inflates from viewType instead of reading the field. RecyclerView already keys its recycling on the view type, so holders built from an old layout stay in the pool under their own type and are never handed back for the new one. Another way would be to clear the RecyclerView's recycled pool, or to have the caller swap in a new adapter. The adapter does not hold the RecyclerView, so it cannot clear the pool. Swapping adapters would push the work onto every caller. Inflating from viewType also avoids a subtle race: each holder is built from the layout that matches the type RecyclerView asked for, not from whatever the field holds at that moment.

Edge cases are few. Layout resource ids are positive and unique, so they are safe as view types, and there is only one kind of row, so nothing can clash. CAViewHolder still looks up the same view ids, so any replacement template must still contain them. That is already required today. The constructor default and the call sites stay the same: the adapter is built with an empty list, given the contract, and refreshed. The comment on setTemplate has to be rewritten, because it currently documents the stale-row behaviour this change removes.

A test should check that getItemViewType returns the current template for any position, and that it changes after setTemplate. It should also check that onCreateViewHolder inflates the layout named by its viewType argument, even when that differs from the field.

@@ -57,7 +57,9 @@
     @NonNull
     @Override
     public CAViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(template, parent, false);
+        // viewType is the layout resource id returned by getItemViewType, so each holder is
+        // inflated from the layout RecyclerView asked for rather than whatever is current.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new CAViewHolder(view);
     }
 
@@ -72,8 +74,17 @@
     }
 
     /**
-     * All rows share one view type, so holders created earlier keep the layout they were inflated
-     * from. Only newly inflated rows use the new template.
+     * The current template doubles as the view type. Holders inflated from an earlier layout
+     * therefore have a different type and are never reused for rows of the new template.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return template;
+    }
+
+    /**
+     * Replaces the row layout. Because the view type changes with it, every row is inflated
+     * again from the new template on the next layout pass.
      */
     public void setTemplate(int template) {
         this.template = template;
